The server traffic tests check that clangd's file status notifications arrive, but only by method name. What a notification carries is thrown away, so a session that delivered the right name with empty or mixed-up contents would still pass. Nothing shows either that the clangdFileStatus initialization option really governs these messages. Please cover the contents of incoming raw notifications: a status must identify the document it concerns, two open documents must be distinguishable, and switching the option off must leave the statuses unheard. No existing check should get weaker.

The notification test registers a callback written as `{ method, _ -> heard += method }`, and `heard` is a queue of plain strings. The second argument, which is where the server's payload arrives, is ignored by name. The only check on the incoming side is then that `"textDocument/clangd.fileStatus"` is somewhere in that queue. So half of what the callback promises, the half most callers would register it for, goes untested.

A concrete input shows the gap. Suppose the session calls the callback with the method `textDocument/clangd.fileStatus` and a null payload. Under the present lines the queue holds that one string and the assertion passes. Once the payload is recorded, the entry becomes `Heard("textDocument/clangd.fileStatus", "null")`, the uri of `a.cpp` does not occur in `"null"`, and the assertion fails as it should. With a payload carrying the uri of `a.cpp`, both the old and the new check pass.

I want to keep method and payload together, so each queue entry becomes a small `Heard` value with both. Two parallel queues would be the smaller change to the callback, but they would lose the pairing that matters here: which payload came with which method. Making it a data class also keeps the failure message useful, because `heard.toString()` then prints every method with its contents instead of a list of bare names.

The payload is stored as text, through string interpolation. The callback's second parameter is probably some JSON value, but these lines do not depend on its class, and a test about delivery does not have to pin that class down. Text is enough to ask whether a document's uri is present. The uri itself can be compared directly, since the extension request test already expects clangd's answer to equal `dir.uri("a.h")` exactly, so the server's spelling and ours are expected to agree. The cost is that a containment check says nothing about which field holds the uri, and I accept that.

The existing assertion becomes a stricter one: some recorded entry must have the file status method and must also mention `dir.uri("a.cpp")`. Anything that satisfies it also satisfies the old membership test, so nothing is loosened. The comment above it says the notifications reach the callback by method name, which would be only half the truth, so it has to mention the contents as well. The part of that test which sends `workspace/didChangeConfiguration` and waits for the diagnostics to clear is a separate matter and stays as it is.

One document alone cannot show that payloads are kept apart, so a second case opens two. After `a.cpp` has been parsed, no status may mention `b.cpp`, because the server has not been told of it yet; after `b.cpp` has been parsed, at least one must. If the session handed over some constant or stale payload, the final check would fail, since it would still see only `a.cpp`. Both sources are trivial declarations, `int a;` and `int b;`, so neither depends on the other.

The third case covers the option itself. The present test sets `clangdFileStatus` to true and sees statuses, which would look the same if clangd sent them unconditionally or if the session never forwarded the initialization options but had its own default. With the value false, the list of statuses must be empty. I pass false explicitly instead of leaving the options untouched, so the case does not rest on whatever the shared helper sets by default.

Timing deserves a thought, because asserting absence can pass merely by looking too early. The present test already relies on a status having been heard by the time `session.parsed` returns, so looking at the same moment with the option off is a fair comparison. The two-document case uses the same moment after each file. I avoid asserting an idle state or an exact number of statuses: clangd probably reports idle only after publishing diagnostics, and the count depends on how it schedules its work, so either would make the test flaky.

All three cases need the same filter on the method name, so a private `statuses()` extension at the bottom of the class holds it, and the method string stands in one place. The uri comparison stays in the tests, where it is the point being made. The opening comment should also say that the contents of the server's notifications are now covered. No new import is needed, as the assertions and the concurrent queue are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks traffic with clangd-19 beyond the positional requests: readiness driven by background
- * indexing, raw notifications in both directions, and a custom request declared through the
- * options' extensions.
+ * indexing, raw notifications in both directions together with what the server's own ones
+ * carry, and a custom request declared through the options' extensions.
  */
 package com.altatix.languageserver
 
@@ -21,6 +21,9 @@
 
 /** What passes between a session and clangd-19 beyond the positional requests. */
 class ServerTrafficTest {
+    /** One notification as the callback got it, with its params rendered as text. */
+    private data class Heard(val method: String, val params: String)
+
     @Test
     fun `readiness follows the background index`() {
         val dir = workspace("a.cpp" to "int main() { return 0; }\n")
@@ -42,14 +45,17 @@
 
     @Test
     fun `notify reaches the server, and its own notifications reach the caller`() {
-        val heard = ConcurrentLinkedQueue<String>()
+        val heard = ConcurrentLinkedQueue<Heard>()
         clangd(options = {
-            it.copy(initializationOptions = mapOf("clangdFileStatus" to true), notifications = { method, _ -> heard += method })
+            it.copy(
+                initializationOptions = mapOf("clangdFileStatus" to true),
+                notifications = { method, params -> heard += Heard(method, "$params") },
+            )
         }) { session, dir ->
             val doc = session.parsed(dir.uri("a.cpp"), "static_assert(N == 2, \"n\");\n")
             // clangdFileStatus in the initialization options makes clangd send its fileStatus
-            // notifications, which reach the notifications callback by method name.
-            assertTrue("textDocument/clangd.fileStatus" in heard, heard.toString())
+            // notifications, which reach the notifications callback with method name and params.
+            assertTrue(heard.statuses().any { dir.uri("a.cpp") in it.params }, heard.toString())
             val command = mapOf("workingDirectory" to dir.toString(), "compilationCommand" to listOf("clang++", "-DN=2", "a.cpp"))
             // N is undefined until didChangeConfiguration supplies a compile command with -DN=2.
             // Only then does the static_assert hold, and the diagnostics for a.cpp clear.
@@ -63,6 +69,38 @@
     }
 
     @Test
+    fun `a file status names the document it is about`() {
+        val heard = ConcurrentLinkedQueue<Heard>()
+        clangd(options = {
+            it.copy(
+                initializationOptions = mapOf("clangdFileStatus" to true),
+                notifications = { method, params -> heard += Heard(method, "$params") },
+            )
+        }) { session, dir ->
+            session.parsed(dir.uri("a.cpp"), "int a;\n")
+            // The server has not been told of b.cpp yet, so no status can be about it.
+            assertFalse(heard.statuses().any { dir.uri("b.cpp") in it.params }, heard.toString())
+            session.parsed(dir.uri("b.cpp"), "int b;\n")
+            assertTrue(heard.statuses().any { dir.uri("b.cpp") in it.params }, heard.toString())
+        }
+    }
+
+    @Test
+    fun `no file status is heard when the option is off`() {
+        val heard = ConcurrentLinkedQueue<Heard>()
+        clangd(options = {
+            it.copy(
+                initializationOptions = mapOf("clangdFileStatus" to false),
+                notifications = { method, params -> heard += Heard(method, "$params") },
+            )
+        }) { session, dir ->
+            // With the option on, a status has been heard by the time the document is parsed.
+            session.parsed(dir.uri("a.cpp"), "int a;\n")
+            assertEquals(emptyList<Heard>(), heard.statuses())
+        }
+    }
+
+    @Test
     fun `an extension request declared in the options`() {
         val method = JsonRpcMethod.request("textDocument/switchSourceHeader", String::class.java, TextDocumentIdentifier::class.java)
         clangd("a.h" to "int f();\n", options = { it.copy(extensions = listOf(method)) }) { session, dir ->
@@ -72,4 +110,7 @@
             assertEquals(dir.uri("a.h"), session.request<String>(method, TextDocumentIdentifier(dir.uri("a.cpp"))))
         }
     }
+
+    /** The clangd file statuses among the notifications heard so far. */
+    private fun Collection<Heard>.statuses(): List<Heard> = filter { it.method == "textDocument/clangd.fileStatus" }
 }
